Co-Stream Time puts every non-target player into spectator mode. When the event ends, or when the target or a spectator leaves, each spectator is always put into survival mode. A player who was in creative or adventure mode before the event, or who was already spectating, silently loses that game mode. An adventure-mode player, for example, can suddenly break blocks in an area meant to be protected.

Every spectator should get back both their position and the game mode they had when the event started. A player who was already spectating should no longer be locked onto the target afterwards.

When the event starts, each non-target player's location is stored in a map keyed by player. The player is then switched to spectator mode and attached to the target. Later, restoreSpectator removes that entry, teleports the player to the stored location and always calls setGameMode(GameMode.SURVIVAL). The file's header comment states this too: spectators go back "in survival mode". The event records where a player was but not what mode they were in, so it cannot give that mode back. Survival is a guess that is only right for players who happened to be in survival.

Here is what that means in practice. Take a creative player at the moment the event fires. Today, after the configured duration, they stand at their old location in survival mode. Take an adventure-mode player inside a region that relies on adventure mode to prevent block breaking. Today they come back in survival and can break blocks there. Take a player who was already spectating, perhaps flying above the world. Today they end up in survival at a saved location that may be mid-air, and they fall. With the change, these three players come back in creative, adventure and spectator mode respectively, at the same saved location as before.

The game mode has to be captured at the same moment as the location. That is inside the loop in activateForAllPlayers, before setGameMode(GameMode.SPECTATOR) runs. The existing loop already reads getLocation() before switching modes, so reading getGameMode() in the same statement keeps the order correct.

One option the code suggests is a second map next to spectatorLocations, holding game modes. I prefer a single map whose value carries both pieces, held in a small private record SavedState with location and gameMode. The keys of the map already decide who is still spectating, and restoreSpectator uses one remove call to fetch the entry and to mark the player as done. With two maps, every removal and every clear would have to be done twice, and it would be easy for them to drift apart. One remove and one clear keep that rule intact. Because the values are no longer just locations, I rename the field to spectatorStates. It is private, so nothing outside the class depends on the name. Every use inside the class follows the rename: the put in activateForAllPlayers, the copied key sets in reAttachSpectators and endForAllSpectators, the remove in restoreSpectator, and both clear calls. I also considered restoring the server's default game mode. That still throws away the per-player mode, so it fixes nothing for the examples above.

The already-spectating case needs one more step. While the event runs the player is attached to the target through setSpectatorTarget. If the saved mode is spectator, setGameMode with the same mode probably does nothing. The teleport probably does not reliably release the camera either. The player could then stay glued to the target after the event is over. So restoreSpectator releases the camera with setSpectatorTarget(null) before it teleports. It does this only while the player is actually in spectator mode, because the API rejects that call in any other mode. For players whose saved mode is something else, the following setGameMode would leave spectating anyway, so detaching first costs nothing.

The other paths need no new logic, only the renamed map. When a spectator quits, onPlayerDisconnect calls restoreSpectator, which now applies the saved mode, so the player rejoins in the mode they had before. When the target quits, endForAllSpectators runs restoreSpectator for a copy of the keys, so every spectator gets their own mode back. The target is still never stored in the map. restoreSpectator still returns early for it, so the target's position and mode are untouched. I update the comment there to say "saved state" and "game mode" instead of "saved location" and "survival".

reAttachSpectators keeps forcing spectator mode every fifth tick on players who drift away from it. It only reads the map's keys and never writes values. The mode saved at activation therefore stays the one that was captured before the event began, and a spectator who briefly escaped is not mistaken for one who was in survival.

The reset in onTick clears the renamed map when no timer is active. I adjust its comment to say saved states rather than saved locations. I also reword the class header so it describes the new behaviour and no longer claims spectators return in survival mode.

A test should start the event with at least three players: a target, a creative player and a survival player. It should advance ticks past the duration and assert that the creative player is creative again and the survival player is survival, both at their old locations. It should also cover a player who starts in spectator mode: they end in spectator mode with no spectator target. It should cover a spectator quitting early and keeping their mode, and the target quitting, after which each spectator gets their own mode back. Finally, it should check that the target's game mode never changes at any point.

@@ -1,9 +1,10 @@
 /*
  * Picks one random player as the target and switches every other player to spectator mode, locked
  * onto that target for a configured time. Afterwards each spectator goes back to their saved
- * location in survival mode. All players, the target included, get an entry in a shared per-player
- * timer, and the keys of the location map mark who is still spectating. Every fifth tick the
- * spectators are forced back onto the target, and once no timer is active the event state resets.
+ * location and to the game mode they had before the event. All players, the target included, get
+ * an entry in a shared per-player timer, and the keys of the saved state map mark who is still
+ * spectating. Every fifth tick the spectators are forced back onto the target, and once no timer
+ * is active the event state resets.
  * The target quitting ends the event for everyone, while a spectator quitting is restored alone.
  */
 package net.alrino.plugin.pendulumchaos.events;
@@ -44,7 +45,14 @@
     private static final int RETURN_DELAY_TICKS = 5;
 
     private final EventTimer timer = new EventTimer();
-    private final Map<Player, Location> spectatorLocations = new HashMap<>();
+    private final Map<Player, SavedState> spectatorStates = new HashMap<>();
+
+    /**
+     * Where a spectator stood and which game mode they had before the event, restored together
+     * once they stop watching.
+     */
+    private record SavedState(Location location, GameMode gameMode) {
+    }
 
     private Player target;
     private int tick;
@@ -77,7 +85,7 @@
                 continue;
             }
 
-            this.spectatorLocations.put(player, player.getLocation());
+            this.spectatorStates.put(player, new SavedState(player.getLocation(), player.getGameMode()));
             this.timer.add(player, durationInTicks);
             player.setGameMode(GameMode.SPECTATOR);
             player.setSpectatorTarget(this.target);
@@ -98,11 +106,11 @@
 
         this.timer.onTick();
 
-        // Once every timer has finished or been cancelled, the target, the saved locations and the
+        // Once every timer has finished or been cancelled, the target, the saved states and the
         // tick counter reset so the next run starts fresh.
         if (this.timer.getActive().isEmpty()) {
             this.target = null;
-            this.spectatorLocations.clear();
+            this.spectatorStates.clear();
             this.tick = 0;
         }
     }
@@ -120,7 +128,7 @@
 
         // Iterates a copy of the keys and touches only online spectators; setting the mode and
         // target again pulls back anyone who stopped spectating.
-        for (Player player : List.copyOf(this.spectatorLocations.keySet())) {
+        for (Player player : List.copyOf(this.spectatorStates.keySet())) {
             if (!player.isOnline()) {
                 continue;
             }
@@ -132,15 +140,20 @@
     }
 
     private void restoreSpectator(Player player) {
-        Location oldLocation = this.spectatorLocations.remove(player);
-        // The target has no saved location, so calling this for the target only returns and never
-        // teleports it or switches it to survival.
-        if (oldLocation == null) {
-            return;
-        }
-
-        player.teleport(oldLocation);
-        player.setGameMode(GameMode.SURVIVAL);
+        SavedState savedState = this.spectatorStates.remove(player);
+        // The target has no saved state, so calling this for the target only returns and never
+        // teleports it or changes its game mode.
+        if (savedState == null) {
+            return;
+        }
+
+        // Releases the camera first, so a player who was already spectating before the event is
+        // no longer locked onto the target when they keep spectator mode.
+        if (player.getGameMode() == GameMode.SPECTATOR) {
+            player.setSpectatorTarget(null);
+        }
+        player.teleport(savedState.location());
+        player.setGameMode(savedState.gameMode());
         // Cancels the player's timer so an early restore, such as on a quit, leaves no timer
         // running for them.
         this.timer.cancel(player);
@@ -149,7 +162,7 @@
     private void endForAllSpectators() {
         // A copy is needed because restoreSpectator removes entries from this map while the loop
         // runs.
-        for (Player player : List.copyOf(this.spectatorLocations.keySet())) {
+        for (Player player : List.copyOf(this.spectatorStates.keySet())) {
             this.restoreSpectator(player);
         }
 
@@ -157,7 +170,7 @@
             this.timer.cancel(this.target);
             this.target = null;
         }
-        this.spectatorLocations.clear();
+        this.spectatorStates.clear();
     }
 
     @EventHandler
